The database tests check only small slices of the book. They look at the sections of chapter 2 and the paragraphs of section 3, and they test navigation only at the two ends. Nothing shows that every section sits under exactly one chapter in reading order. Nothing shows that paragraphs never repeat across sections, that next and previous walk the same path the chapter lists show, or that a fresh database starts with no favourites. Re-favouriting a paragraph is also untested, and it should bring that paragraph back to the top. A broken bundled database or a broken query could slip through any of these gaps, so each should be pinned down.

The test class drives DBHelper against the bundled database and asserts on ids and texts it knows. The first test reads all three chapters, but it only opens chapter 2 for sections and section 3 for paragraphs. The neighbour test asks for four values. getNextId(1) should be 2, getPreviousId(6) should be 5, and the two ends should give 0. So sections 2 through 5 are never walked, and nothing ties the next and previous ids to the order the chapter listings give.

That leaves real holes. A section attached to the wrong chapter would pass, and so would one attached to two chapters. A paragraph listed under two sections would pass. A getNextId that skips a section in the middle would pass. None of these is an exotic failure. They are what a bad row in the bundled file, or a wrong WHERE clause, would produce. The screens rest on all of them, because the reader moves chapter, section, paragraph and then steps sideways with next and previous.

The rule I want to state is simple. Listing the sections chapter by chapter must give 1, 2, 3, 4, 5, 6, each once and in that order. The neighbour test's own comment already says sections run from 1 to 6, and the first test already shows chapter 2 holding 3 and 4. One equality against that list covers several faults at once: a missing section, a shared section, and a chapter holding an earlier section than the chapter before it. I put this collection in a small helper, allSections, that loops over getChapters and calls getSections with each getChapter_id. A second helper, allParagraphs, loops over those sections and calls getParagraph with String.valueOf of the id. The first test shows getParagraph takes the section id as a String.

For paragraphs, the first test shows section 3 giving 5 and then 6. I plan to assert that the ids rise strictly across the whole walk. Strict rising rules out a repeat anywhere, not just next to each other, and it keeps the check free of any count I cannot back up. The assertion message names the two offending ids so a failure says where the order broke. I also assert that the ids the other tests rely on can all be reached through some section: 1, 3 and 7 as favourites, 5 and 6 from the first test, 8 from the meaning search, and 9 and 10 from the word search. A paragraph that can be searched for or favourited but sits under no section could never be opened from the chapter screens.

The neighbour test gets a full walk in both directions. Today the four fixed asserts show, for example, that getNextId(1) gives 2 and getNextId(6) gives 0, but they say nothing about getNextId(3). The new part starts at 1 and follows getNextId until it returns 0, collecting every id on the way. It then starts at 6 and follows getPreviousId, reverses that list with Collections.reverse, and compares both lists against allSections(). If navigation is sound, both give 1 through 6. If getNextId(3) wrongly returned 5, the forward walk would give 1, 2, 3, 5, 6 and fail the comparison.

A bad next id could also loop. For example, 4 could point back to 3. That would hang the test instead of failing it, so each loop also stops once its list is longer than six. A looping chain then shows up as a list of seven and fails the equality. I take the bound of six from the existing comment about sections 1 to 6, not from a guess. The existing comment stays true, and so do the four fixed asserts, which I keep.

I considered replacing the fixed asserts with the walk. The fixed asserts are clearer about the ends, though, and the task is to sharpen the tests, not trade checks away. The walk also depends on allSections. If the chapter listing broke, both tests would fail, and the section-order test would point at the cause.

For search, the existing test pins ids 9 and 10 for the loose pattern, 10 for the whole-word pattern, and 8 with its section title for the meaning text. I add a check that every hit of the loose pattern, and the meaning hit, is among allParagraphs(). This ties the search query to the same section join the reader uses. It does not assume anything about order or titles beyond what the test already states.

Favourites have two gaps. The first is the starting state. The existing test adds 3 and 7, removes 7, and then expects exactly one favourite, which only holds if the fresh database had none. That assumption deserves its own test. getAllFavorites must be empty after setUp, and isFavorite must be false for every paragraph in the walk. If the bundled file were ever shipped with a fav_time or favourite flag set on some row, this test names the problem directly instead of leaving it as an off-by-one in another test.

The second gap is re-favouriting. The existing comment says addToFavorite stamps the current time and getAllFavorites lists newest first. A paragraph that is removed and then added again should therefore come back at the top, not at its old place. To make this deterministic I use the same trick the existing test uses: execSQL on mDB with UPDATE Parags SET fav_time. After adding 3 and 7, I push 3 to 2020-01-01 10:00:00 and 7 to 2020-01-01 11:00:00. That gives the order 7 then 3, and I assert 7 is first. Then I remove 3 and add it again, which stamps it with the current time, later than both fixed moments. The list should now read 3 then 7, with exactly two entries.

Under the present behaviour, if addToFavorite reused an old time, or removal left some stale state that add did not overwrite, the list would come back as 7, 3 and the test would fail. The size check also catches a re-add that produces a second row for the same paragraph.

Pinning both fav_time values, not just one, matters here. Without it, 3 and 7 could share the same second when first added, and the intermediate assertion that 7 comes first would be flaky. The final ordering does not depend on the clock's resolution, because the re-added 3 is compared against a 2020 value.

The only new import is java.util.Collections for the reverse. Everything else used is already in the file. No existing assertion is loosened or removed, and setUp still gives each test a fresh helper after TestSupport.freshApp(). The favourite tests therefore cannot leak into the fresh-database test, whatever order the runner picks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +67,51 @@
         assertEquals(2, paragraphs.size());
     }
 
+    @Test
+    public void everySectionSitsUnderOneChapterInReadingOrder() {
+        // Listed chapter by chapter, the sections give 1 to 6 once each, so none is missing, none
+        // is shared by two chapters and no chapter holds a section earlier than the one before it.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), allSections());
+    }
+
+    @Test
+    public void paragraphsRiseThroughTheBookAndNeverRepeat() {
+        List<Integer> paragraphs = allParagraphs();
+        assertFalse(paragraphs.isEmpty());
+        // Strictly rising ids across all sections also rule out a paragraph listed twice.
+        for (int i = 1; i < paragraphs.size(); i++) {
+            assertTrue("paragraph " + paragraphs.get(i) + " after " + paragraphs.get(i - 1),
+                    paragraphs.get(i) > paragraphs.get(i - 1));
+        }
+        // Every paragraph the other tests search for or favourite is one a reader reaches through
+        // its section.
+        assertTrue(paragraphs.containsAll(List.of(1, 3, 5, 6, 7, 8, 9, 10)));
+    }
+
     private List<Integer> results(String pattern) {
         List<Integer> ids = new ArrayList<>();
         for (ResultModel result : db.getResults(pattern)) {
             ids.add(result.getId());
+        }
+        return ids;
+    }
+
+    private List<Integer> allSections() {
+        List<Integer> ids = new ArrayList<>();
+        for (ChaptersModel chapter : db.getChapters()) {
+            for (SectionsModel section : db.getSections(chapter.getChapter_id())) {
+                ids.add(section.getSecid());
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> allParagraphs() {
+        List<Integer> ids = new ArrayList<>();
+        for (int section : allSections()) {
+            for (ParagraphModel paragraph : db.getParagraph(String.valueOf(section))) {
+                ids.add(paragraph.getId());
+            }
         }
         return ids;
     }
@@ -86,6 +128,18 @@
         assertEquals(8, meaning.get(0).getId());
         assertEquals("عَلَامَاتُ العَاقِلِ", meaning.get(0).getTitle());
         assertTrue(results("%غائب%").isEmpty());
+        // Every hit, from the text or the meaning, is a paragraph that can be opened from a section.
+        List<Integer> reachable = allParagraphs();
+        assertTrue(reachable.containsAll(results("%الصدق%")));
+        assertTrue(reachable.contains(meaning.get(0).getId()));
+    }
+
+    @Test
+    public void aFreshDatabaseMarksNoParagraphAsFavourite() {
+        assertTrue(db.getAllFavorites().isEmpty());
+        for (int paragraph : allParagraphs()) {
+            assertFalse("paragraph " + paragraph, db.isFavorite(paragraph));
+        }
     }
 
     @Test
@@ -105,12 +159,42 @@
     }
 
     @Test
+    public void addingAFavouriteAgainMovesItToTheTop() {
+        db.addToFavorite(3);
+        db.addToFavorite(7);
+        // Both times are fixed so that 7 is the newer one before 3 is removed and added again.
+        db.mDB.execSQL("UPDATE Parags SET fav_time = ? WHERE ID = ?", new Object[]{"2020-01-01 10:00:00", 3});
+        db.mDB.execSQL("UPDATE Parags SET fav_time = ? WHERE ID = ?", new Object[]{"2020-01-01 11:00:00", 7});
+        assertEquals(7, db.getAllFavorites().get(0).getId());
+        db.removeFavorite(3);
+        db.addToFavorite(3);
+        // Added again with the current time, 3 is now the newest, and it is listed only once.
+        ArrayList<FavoriteModel> favorites = db.getAllFavorites();
+        assertEquals(3, favorites.get(0).getId());
+        assertEquals(7, favorites.get(1).getId());
+        assertEquals(2, favorites.size());
+    }
+
+    @Test
     public void neighbouringSectionsStopAtBothEnds() {
         // Sections run from 1 to 6; 0 means there is no neighbour past either end.
         assertEquals(2, db.getNextId(1));
         assertEquals(5, db.getPreviousId(6));
         assertEquals(0, db.getNextId(6));
         assertEquals(0, db.getPreviousId(1));
+        // Walking next from the first section and previous from the last visits every section once,
+        // in the order the chapters list them; the size bound stops a looping chain.
+        List<Integer> forward = new ArrayList<>();
+        for (int id = 1; id != 0 && forward.size() <= 6; id = db.getNextId(id)) {
+            forward.add(id);
+        }
+        assertEquals(allSections(), forward);
+        List<Integer> backward = new ArrayList<>();
+        for (int id = 6; id != 0 && backward.size() <= 6; id = db.getPreviousId(id)) {
+            backward.add(id);
+        }
+        Collections.reverse(backward);
+        assertEquals(allSections(), backward);
     }
 
     @Test
